JulianDate only converts one way, from epoch milliseconds to a modified Julian day. Code that computes with day values cannot load one back into the object, read the object's instant in milliseconds, or convert a bare day value. Please support all three, to the whole second for the object and the nearest millisecond for the bare value.

The conversion must also hold around the epoch. Today JulianDate(0) reports day 0.0 instead of 40587.0, times on 1970-01-01 can miss their date, and negative times can keep the wrong second. Results for later dates must not change.

The class turns epoch milliseconds into date and time fields and caches the resulting modified Julian day in ts. Nothing goes the other way. A rise or set calculation works naturally in day values, and RiseSetCalculator and SolarTracker both obtain them from julianDay(). Any code that wants to turn such a value back into a date or a timestamp therefore has to know the epoch offset and handle the rounding itself. That knowledge belongs here, next to the forward conversion.

I want three entry points: setJulianDay loads the fields from a day value, timeMillis gives the instant the object holds, and the companion's toMillis converts a bare value without an object. The offset is simple, because 1970-01-01 00:00 is modified Julian day 40587. toMillis subtracts 40587.0, multiplies by the milliseconds in a day and rounds to the nearest millisecond.

Rounding matters more than it first appears to. For 2000-01-01 12:34:56 the day value is about 51544.524259259, and a Double of that size has a spacing of roughly 0.6 microseconds when expressed as time. Multiplying back can land slightly below the true second, and truncating would then give 55 seconds instead of 56. Rounding to milliseconds first gives exactly 946730096000, and the fields can then be split from an integer.

The obvious shortcut is to implement setJulianDay as setTime(toMillis(mjd)). It fails because of how setTime avoids work. It returns early when the whole second equals cachedWhole, and it reads the date only when dayIndex changes. The day field is public so that callers can shift it by whole days. If an object at 2000-01-01 12:00 has day raised to 2 and is then asked to load 51544.5, setTime sees the same second and returns, and the shifted day survives. A method that loads a day value has to overwrite every field.

So setJulianDay computes the date itself, in setCalendarDate. It counts days from 1 March of year 0, which puts the leap day at the end of each counting year, and splits them into 400-year cycles of 146097 days. For 51544.5 the day index is 10957, which is 730425 days after that March. That is cycle 4, day 146037 of the cycle, year 399 and day 306 of the year, so the result is 2000-01-01. For index 11016 the same arithmetic gives 2000-02-29, the last day of the cycle.

The shortcut has a second drawback. DateTimeUtil probably follows a platform calendar, and such calendars may switch to Julian dates before 1582 or apply a time zone. The time-of-day split is a plain remainder of the epoch day, so a date computed from the same day index is certain to agree with it. Whether DateTimeUtil works in UTC still has to be checked, but setJulianDay does not depend on the answer.

Because the two setters may obtain the date differently, setTime must not trust fields written by setJulianDay. I add a private dateLoaded flag, which is true only while the date comes from DateTimeUtil. setJulianDay clears it, and setTime then skips both its early return and its comparison of day indices until it has read the date again. This also means that setJulianDay need not update cachedWhole, since setTime ignores that value while the flag is false.

The same flag fixes the epoch problem, which the new methods would otherwise run into at once. The constructor skips setTime for 0, so ts keeps its initial 0.0 and julianDay() returns that as if it were a computed value. JulianDate(3600000) does call setTime, but newIdx is 0 and dayIndex starts at 0, so the branch that reads year, month and day never runs. With dateLoaded initially false, both objects read their date. The first gives 40587.0 and the second about 40587.041667, provided that DateTimeUtil reports 1970-01-01 for them.

I then call setTime unconditionally in the constructor and start ts as NaN. This is a change that a caller can notice: a fresh JulianDate(0) now means the epoch instead of an empty object. SolarTracker creates its clock that way and later calls setTime(gmt), so for current dates the index differs from 0 and the date is read as before. It is still worth checking that it does not treat 0.0 as a marker for a clock that has not been set.

Negative times have one more gap. csec is time / 1000, which rounds toward zero, while the time-of-day split uses a floored remainder. Both -1000 and -1999 give csec -1, yet they belong to seconds 59 and 58 of the previous day's last minute. Setting one after the other returns early and keeps second 59. With floorDiv the values are -1 and -2, so the second call is processed. For times from 0 upward the two divisions agree, so nothing changes there.

Both setters need the same split into hour, minute and second, so I move it into a private setTimeOfDay that takes the milliseconds of the day. It also resets ts, which means that neither setter can forget to drop the cached day value. The class comment has to mention the reverse direction and the additional way in which the cached value is reset.

Some behaviour I keep on purpose. setJulianDay drops a fraction of a second, as setTime already does, so timeMillis returns whole seconds, while toMillis keeps milliseconds. A shift of day followed by setTime on the same day index still leaves the shift in place, because callers may undo it themselves. A NaN day value makes roundToLong throw IllegalArgumentException, and this happens before any field is touched, so the object keeps its previous state.

Tests should pin the round trip from setJulianDay through julianDay() and timeMillis() for 51544.5, for 2000-02-29, for the first of March and for a day before 1970. They should also cover JulianDate(0) and JulianDate(3600000), and the pair -1000 and -1999 set on one object. A final case should shift day, load the original day value and expect the shift to be gone, then call setTime for the same second and expect an unchanged result.

@@ -1,14 +1,16 @@
 /*
  * Splits epoch milliseconds into calendar date and time-of-day fields and turns them into a
- * modified Julian day. That value is cached in ts until setTime or invalidate resets it to NaN.
- * Date fields are read from DateTimeUtil only when the day index changes, while time-of-day fields
- * are recomputed for every new second. The companion's greenwichSiderealTime turns such a day
+ * modified Julian day, and back again. That value is cached in ts until setTime, setJulianDay or
+ * invalidate resets it to NaN. setTime reads the date fields from DateTimeUtil only when the day
+ * index changes or setJulianDay has replaced them, while time-of-day fields are recomputed for
+ * every new second. The companion's greenwichSiderealTime turns such a day
  * value into a sidereal angle in radians.
  */
 package astro.riseset
 
 import app.time.DateTimeUtil
 import kotlin.math.floor
+import kotlin.math.roundToLong
 
 class JulianDate(millis: Long) {
     private var year = 0.0
@@ -23,16 +25,17 @@
      */
     var dayIndex: Int = 0
         private set
+    // True while year, month and day come from DateTimeUtil: false before the first setTime and
+    // after setJulianDay.
+    private var dateLoaded = false
     private var hour = 0.0
     private var minute = 0.0
     private var second = 0.0
     private var cachedWhole = 0L
-    private var ts = 0.0
+    private var ts = Double.NaN
 
     init {
-        if (millis != 0L) {
-            setTime(millis)
-        }
+        setTime(millis)
     }
 
     // Modified Julian day of the stored date and time
@@ -54,15 +57,16 @@
     }
 
     fun setTime(time: Long) {
-        val csec = time / 1000
+        val csec = time.floorDiv(MILLISEC_SEC)
         // A call within the same whole second as the last one changes nothing and keeps the cached
-        // day value.
-        if (cachedWhole == csec) return
+        // day value, unless setJulianDay has replaced the fields in between.
+        if (dateLoaded && cachedWhole == csec) return
         cachedWhole = csec
 
         // floorDiv puts negative times on the earlier day, so -1 ms gives day index -1.
         val newIdx = time.floorDiv(MILLISEC_DAY).toInt()
-        if (dayIndex != newIdx) {
+        if (!dateLoaded || dayIndex != newIdx) {
+            dateLoaded = true
             dayIndex = newIdx
             year = DateTimeUtil.getYear(time).toDouble()
             month = (DateTimeUtil.getMonth(time) + 1).toDouble()
@@ -70,7 +74,53 @@
         }
 
         // The floored remainder keeps the hour, minute and second fields non-negative before 1970.
-        val ms = time.mod(MILLISEC_DAY)
+        setTimeOfDay(time.mod(MILLISEC_DAY))
+    }
+
+    /**
+     * Sets the date and time from a modified Julian day, the reverse of julianDay. A fraction of a
+     * second is dropped, as in setTime. NaN throws IllegalArgumentException and changes no field.
+     */
+    fun setJulianDay(mjd: Double) {
+        val time = toMillis(mjd)
+        val newIdx = time.floorDiv(MILLISEC_DAY)
+        dayIndex = newIdx.toInt()
+        setCalendarDate(newIdx)
+        // The next setTime must read the date again, even within the same second.
+        dateLoaded = false
+        setTimeOfDay(time.mod(MILLISEC_DAY))
+    }
+
+    /**
+     * Epoch milliseconds of the stored date and time, in whole seconds. After a shift of day,
+     * invalidate must come first, as for julianDay.
+     */
+    fun timeMillis(): Long {
+        return toMillis(julianDay())
+    }
+
+    // Sets year, month and day from a day index. Years are counted from 1 March here, so that a
+    // leap day is the last day of its year.
+    private fun setCalendarDate(index: Long) {
+        // Example: index 10957 gives day 146037 of cycle 4, then year 399, day 306 and month 10,
+        // which is 2000-01-01.
+        val days = index + DAYS_MARCH_0_TO_EPOCH
+        val cycle = days.floorDiv(DAYS_400_YEARS)
+        val dayOfCycle = days.mod(DAYS_400_YEARS)
+        // Without the leap days every year has 365 days.
+        val yearOfCycle = (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524
+                - dayOfCycle / 146096) / 365
+        val dayOfYear = dayOfCycle - (365 * yearOfCycle + yearOfCycle / 4 - yearOfCycle / 100)
+        // Month 0 is March; each run of five months from there has 153 days.
+        val marchMonth = (5 * dayOfYear + 2) / 153
+        val nextYear = marchMonth >= 10
+        year = (400 * cycle + yearOfCycle + (if (nextYear) 1 else 0)).toDouble()
+        month = (if (nextYear) marchMonth - 9 else marchMonth + 3).toDouble()
+        day = (dayOfYear - (153 * marchMonth + 2) / 5 + 1).toDouble()
+    }
+
+    // Splits the milliseconds of a day into hour, minute and second and resets ts to NaN.
+    private fun setTimeOfDay(ms: Long) {
         hour = (ms / MILLISEC_HOUR).toDouble()
         // Example: ms 45296000 gives hour 12, minute 34 and second 56.
         val ms2 = (ms - hour * MILLISEC_HOUR).toLong()
@@ -95,6 +145,14 @@
     }
 
     companion object {
+        /**
+         * Epoch milliseconds of a modified Julian day, rounded to the nearest millisecond:
+         * 51544.5 gives 946728000000.
+         */
+        fun toMillis(mjd: Double): Long {
+            return ((mjd - EPOCH_JULIAN_DAY) * MILLISEC_DAY).roundToLong()
+        }
+
         /**
          * Rounds toward zero, so -2.7 gives -2.
          */
@@ -126,6 +184,11 @@
             )
         }
 
+        // Modified Julian day of 1970-01-01 00:00
+        private const val EPOCH_JULIAN_DAY = 40587.0
+        // Days from 1 March of year 0 to 1970-01-01
+        private const val DAYS_MARCH_0_TO_EPOCH = 719_468L
+        private const val DAYS_400_YEARS = 146_097L
         private const val MILLISEC_MIN = 60_000L
         private const val MILLISEC_DAY = 24 * 60 * 60 * 1000L
         private const val MILLISEC_HOUR = 60 * 60 * 1000L
